Every server call in FamilyPresenter spells out its own empty failure handler, and the invitation call adds an empty reply handler too. The decision to drop failures without telling the view is therefore written three times, and nothing in the code says it is one decision. State it once and have all three calls rely on it, so each call shows only what it does with a reply. This is a tidy-up only: replies, ignored failures, public methods and the order of work must all stay as they are.

Three methods each start a server call, pass it through the same transformer, scheduler and lifecycle binding, and finish with an anonymous ApiSubscriber. Each of those subscribers overrides onFail with an empty body. The class comment already describes this as one rule, that failures are dropped without telling the view, but the code states it three separate times. A reader has to compare three empty methods to confirm that the rule really holds everywhere.

The invitation call shows the cost most clearly. Its reply is ignored as well, so its whole subscriber is two overrides with nothing in them. Nine lines say that nothing happens. In the withdrawal and the family detail the empty onFail sits between the start of the subscriber and the only part that matters, which is onNext.

The cause is that ApiSubscriber leaves both outcomes to whoever subscribes, and this presenter has no middle layer holding its own default. I want a small private nested class, QuietSubscriber, that extends ApiSubscriber and supplies the empty onFail and an empty onNext. The withdrawal and the detail load then override onNext alone, and the invitation uses the class directly with no body at all. Since the class is private, nothing outside the presenter can start to depend on it.

The other obvious step is to fold the entire chain, transformer, scheduler and binding included, into one helper method. That would remove more repetition, but the helper would have to name the stream type that the service methods return, and none of these chains names it. It would also tie the presenter to that type just to save a few compose lines. The chains are regular and easy to read as they stand, while the empty handlers are pure noise, so I stop at the subscriber.

The type parameter needs some thought. All three subscribers are typed on BaseModel of something, Object twice and FamilyResult once. I let QuietSubscriber take only the inner type and extend ApiSubscriber of BaseModel of that type. Each use then reads as the payload it expects, and any bound that ApiSubscriber places on its own parameter is met just as it is today, because the argument is still a BaseModel. The class is static because neither default touches the presenter; the anonymous subclasses still sit inside instance methods and can reach the presenter's members as before.

I did consider leaving onNext abstract, so that forgetting it would fail to compile. The invitation would then keep an empty override for no benefit. The price of a concrete default is that a future call which forgets onNext ignores its reply silently. In a class with three calls that is a fair trade, and the comment on the nested class says outright that a reply is ignored unless onNext is overridden.

Two inputs show that behaviour holds. Suppose loadFamily gets an envelope whose data is null: today onNext runs, the check on result and result.data matches, and it returns early. Afterwards the same override runs the same check and returns at the same point. Suppose inviteToFamily is called with "1001" and the request fails: today the anonymous onFail runs and does nothing, and afterwards the inherited onFail runs and does nothing. If that invitation succeeds, the empty onNext is likewise replaced by an inherited empty one.

Little else has to move. The class comment should mention the shared subscriber, since that is now where the failure rule lives. ApiSubscriber, NetError and BaseModel are all still used, so the imports stay as they are. FamilyActivity creates the presenter with its no-argument constructor, and that still works because no constructor is introduced and no public signature changes. The comment in the withdrawal about loading the family again stays above its onNext, where it still belongs.

A test should pin down the outcomes, not the new class. With a stubbed service, a failing call to each of the three methods should leave the view untouched, and a successful withdrawal should ask for the family detail once more. A detail reply with null data should not reach the view, while one with data should. These checks describe today's behaviour equally well, so they can be written first and should hold on both sides of the change. How easily the service can be stubbed probably depends on ApiClient, which I would have to check.

@@ -2,8 +2,8 @@
  * Drives FamilyActivity's server calls: loading the family detail, withdrawing family cash and
  * inviting a user by chat id. A successful withdrawal calls loadFamily again, so the detail the
  * activity shows is refetched from the server rather than patched locally. All three chains use
- * the same transformer, scheduler and lifecycle binding, and failures are dropped without telling
- * the view.
+ * the same transformer, scheduler and lifecycle binding, and end in a QuietSubscriber, so failures
+ * are dropped without telling the view.
  */
 package presenter;
 
@@ -20,6 +20,20 @@
 
 public class FamilyPresenter extends XPresent<FamilyActivity> {
     /**
+     * Last step of every chain in this presenter. A failed call is dropped without telling the
+     * view, and a reply is ignored unless onNext is overridden.
+     */
+    private static class QuietSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(BaseModel<T> result) {
+        }
+    }
+
+    /**
      * amount is a string and is sent as it is, with no format or range check here.
      */
     public void withdrawFamilyCash(String amount){
@@ -28,11 +42,7 @@
         ApiClient.getService().submitFamilyCash("",amount).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
+                .subscribe(new QuietSubscriber<Object>() {
                     // The family is loaded again, so the page and the withdraw dialog show the
                     // balance left.
                     @Override
@@ -49,11 +59,7 @@
     public void loadFamily() {
         ApiClient.getService().getFamilyDetail().compose(XApi.<BaseModel<FamilyResult>>getApiTransformer()).compose(XApi.<BaseModel<FamilyResult>>getScheduler())
                 .compose(getV().<BaseModel<FamilyResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<FamilyResult>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
+                .subscribe(new QuietSubscriber<FamilyResult>() {
                     @Override
                     public void onNext(BaseModel<FamilyResult> result) {
                         if (result == null || result.data == null) {
@@ -71,14 +77,6 @@
         ApiClient.getService().inviteToFamily(chatid).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Object> result) {
-                    }
-                });
+                .subscribe(new QuietSubscriber<Object>());
     }
 }
